Several blocks in this mod come in families that split one logical thing across several ids: seven copper cauldrons (empty plus six filled), the lit and unlit copper lamp, the three portal-building blocks, the pillar and its top, and the eight giant copper pixels. The registry's own comments admit that code wanting "any cauldron" or "any lamp" has to compare against every handle by hand, which spreads duplicated and easily outdated checks across the mod. The registry should answer these family membership questions itself, and should answer false rather than fail when asked before registration.

Today this class is a flat list of DeferredRegister entries, each producing a RegistryObject<Block> handle. Several of those entries belong together in gameplay terms, but nothing in the class says so. The comments are explicit about the cost. For the portal-builder, builder-trune and upside entries, code that must accept any of them "has to compare against each handle, since no grouping or tag is declared here". For the lamp, "a check for 'any lamp' must test both handles". The cauldron comment counts seven separate ids. The pillar comment warns that an identity test against the pillar handle sees a column built from pillar and top as two kinds.

So every caller that cares about a family has to repeat the list of handles, and the list is easy to get wrong. The cauldron family is the clearest case. Six of its members are declared together, but the wither cauldron is declared much further down. A caller copying the visible run would quietly miss it. The mod's tab code already names six of the seven cauldron handles one by one, so the family is clearly real to the program. There is just no single place that defines it.

I want the registry class, which already owns the ids, to also own the membership of these families. My plan is a small set of static predicates that take a Block: isCopperCauldron, isCopperLamp, isPortalBuilderBlock, isCopperPillar and isGiantCopperPixel. Each one is a one-line call into a private helper, matchesAny, which walks a varargs array of handles and compares each handle's block to the argument by identity. Adding a member to a family then means adding one handle in one place.

I also considered a static final List of handles per family. It would work, but Java's forward-reference rule ties such a field to the position of the last handle it names. For the cauldrons that is the wither entry, far below the rest, and anyone adding a later family member would have to move the list. Methods have no such constraint, because their bodies run after class initialisation has finished.

A precomputed Set<Block> is ruled out for a different reason. The Block instances do not exist when the class initialises, only the empty handles do. Block tags are the data-driven alternative, but they need JSON outside this file, and they serve datapack checks rather than quick Java-side tests. Checking with instanceof on the block classes does not help either, because each entry has its own concrete class and no shared family type is declared.

The helper checks handle.isPresent() before calling handle.get(). The class header says get() fails before the block registration event, because the handle is still empty. Without this check, a predicate called too early, from a static initialiser elsewhere or an early event listener, would throw from inside an innocent-looking boolean test. With it, an unregistered handle simply never matches, so the predicate returns false. That is also the honest answer: no placed block can be an instance that does not exist yet. After registration every handle in this register is present, so the extra check changes nothing in normal play.

Comparison is by reference. Each supplier runs once during the event and get() then returns that single instance for the session, so == is exactly the identity test the comments already describe. A null argument falls through every comparison and returns false, so I do not need a separate guard.

Because the helper takes RegistryObject<Block>... handles, Java warns about unchecked generic array creation at each call site. A static method can carry @SafeVarargs, and the helper only reads the array, so I mark it with that annotation instead of suppressing warnings more broadly.

Here are two concrete cases. Take the coppercauldronwaterwither block after registration. Today a caller gets true only if its hand-written chain happens to include COPPERCAULDRONWATERWITHER. With the change, isCopperCauldron returns true, because that handle is the seventh argument. Now take the unlit lamp block during world load. isCopperLamp checks LAMPON, which does not match, then LAMPOFF, which does, and returns true. A vanilla cauldron passed to isCopperCauldron matches none of the seven handles and returns false. Any of these predicates called before the event returns false and does not throw.

The comments that describe these families have to change with the code. The portal comment currently says code must compare against each handle. It will now point to isPortalBuilderBlock, while still noting that no tag groups the three. The lamp comment will name isCopperLamp as the way to test both handles. The cauldron comment will add that isCopperCauldron answers only whether a block is any of the seven, and that telling what a cauldron holds still means checking which handle matches. The pillar comment will mention isCopperPillar for code that wants to treat the column as a whole. The pixel comment's recipe for a ninth pixel will gain the step of adding its handle to isGiantCopperPixel. Every other comment stays true as written, including the one saying registration passes no properties.

None of this touches the registered ids, the order of registration, the field names or the handle types. The item and tab code that reads these constants keeps compiling and keeps getting the same handles. The new methods are purely additive.

A test should cover three things. First, the membership of each family, especially that the wither cauldron counts and that the pillar top counts as a pillar. Second, that a block from another family, for example the lamp passed to isCopperCauldron, is rejected. Third, that every predicate returns false, without throwing, when called before registration has filled the handles.

@@ -177,8 +177,8 @@
 			"waxedlightlyweatheredcutcopperwaxer", () -> new WaxedlightlyweatheredcutcopperwaxerBlock());
 	/**
 	 * The portal-builder, builder-trune and upside entries are separate ids with separate classes.
-	 * Code that must accept any of them has to compare against each handle, since no grouping or
-	 * tag is declared here.
+	 * Code that must accept any of them can call isPortalBuilderBlock, which compares against all
+	 * three handles. No block tag groups them, so data-driven checks still have to list each id.
 	 */
 	public static final RegistryObject<Block> WAXEDLIGHTLYWEATHEREDCUTCOPPERPORTALBLOCKBUILDER = REGISTRY.register(
 			"waxedlightlyweatheredcutcopperportalblockbuilder",
@@ -191,7 +191,8 @@
 	/**
 	 * Pillar and pillar top are two ids, so an identity test such as
 	 * state.is(WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLAR.get()) sees a column built from both as two
-	 * block kinds.
+	 * block kinds. isCopperPillar accepts either one, for code that should treat the column as a
+	 * whole.
 	 */
 	public static final RegistryObject<Block> WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLAR = REGISTRY.register(
 			"waxedlightlyweatheredcutcopperpillar", () -> new WaxedlightlyweatheredcutcopperpillarBlock());
@@ -257,7 +258,7 @@
 			() -> new WalkingdetonatorblockBlock());
 	/**
 	 * Lamp on and lamp off are two ids, so a placed lamp in either form is a different block to
-	 * the game. A check for "any lamp" must test both handles.
+	 * the game. A check for "any lamp" can use isCopperLamp, which tests both handles.
 	 */
 	public static final RegistryObject<Block> WAXEDLIGHTLYWEATHEREDCUTCOPPERLAMPON = REGISTRY.register(
 			"waxedlightlyweatheredcutcopperlampon", () -> new WaxedlightlyweatheredcutcopperlamponBlock());
@@ -267,6 +268,7 @@
 	 * Seven cauldron ids are declared in this class: the empty coppercauldron, the five filled
 	 * variants in this run, and the wither variant further down. Each is a separate block, so
 	 * telling what a placed cauldron holds means checking which handle the block matches.
+	 * isCopperCauldron answers only whether a block is any of the seven, wither included.
 	 */
 	public static final RegistryObject<Block> COPPERCAULDRON = REGISTRY.register("coppercauldron",
 			() -> new CoppercauldronBlock());
@@ -388,7 +390,8 @@
 	/**
 	 * The eight pixel entries follow one pattern: for N from 1 to 8, the path giantcopperpixel_N
 	 * maps to the class GiantcopperpixelNBlock and the constant GIANTCOPPERPIXEL_N. Adding a ninth
-	 * would need all three names plus blockstate and model files for giantcopperpixel_9.
+	 * would need all three names plus blockstate and model files for giantcopperpixel_9, and its
+	 * handle added to isGiantCopperPixel.
 	 */
 	public static final RegistryObject<Block> GIANTCOPPERPIXEL_1 = REGISTRY.register("giantcopperpixel_1",
 			() -> new Giantcopperpixel1Block());
@@ -473,4 +476,58 @@
 	 */
 	public static final RegistryObject<Block> WLWTALUSCORE = REGISTRY.register("wlwtaluscore",
 			() -> new WlwtaluscoreBlock());
+
+	/**
+	 * Tells whether the block is one of the seven copper cauldron ids, empty or filled. Like the
+	 * other family checks below, it returns false for any handle that is still empty, so calling
+	 * it before the registration event does not throw.
+	 */
+	public static boolean isCopperCauldron(Block block) {
+		return matchesAny(block, COPPERCAULDRON, COPPERCAULDRONWATER, COPPERCAULDRONWITHCOPPERWATER,
+				COPPERCAULDRONWATERGLORYOFTHESTAIRS, COPPERCAULDRONWATERSPEEDOFTHESTAIRS,
+				COPPERCAULDRONWATERPOWEROFTHESTAIRS, COPPERCAULDRONWATERWITHER);
+	}
+
+	/**
+	 * Tells whether the block is the copper lamp in either its lit or its unlit form.
+	 */
+	public static boolean isCopperLamp(Block block) {
+		return matchesAny(block, WAXEDLIGHTLYWEATHEREDCUTCOPPERLAMPON, WAXEDLIGHTLYWEATHEREDCUTCOPPERLAMPOFF);
+	}
+
+	/**
+	 * Tells whether the block is any of the three portal-building entries.
+	 */
+	public static boolean isPortalBuilderBlock(Block block) {
+		return matchesAny(block, WAXEDLIGHTLYWEATHEREDCUTCOPPERPORTALBLOCKBUILDER,
+				WAXEDLIGHTLYWEATHEREDCUTCOPPERPORTALBUILDERBLOCKTRUNE, WAXEDLIGHTLYWEATHEREDCUTCOPPERPORTALUPSIDE);
+	}
+
+	/**
+	 * Tells whether the block is the pillar or the pillar top.
+	 */
+	public static boolean isCopperPillar(Block block) {
+		return matchesAny(block, WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLAR, WAXEDLIGHTLYWEATHEREDCUTCOPPERPILLARDTOP);
+	}
+
+	/**
+	 * Tells whether the block is one of the eight giant copper pixels.
+	 */
+	public static boolean isGiantCopperPixel(Block block) {
+		return matchesAny(block, GIANTCOPPERPIXEL_1, GIANTCOPPERPIXEL_2, GIANTCOPPERPIXEL_3, GIANTCOPPERPIXEL_4,
+				GIANTCOPPERPIXEL_5, GIANTCOPPERPIXEL_6, GIANTCOPPERPIXEL_7, GIANTCOPPERPIXEL_8);
+	}
+
+	/**
+	 * Compares the block by identity with each registered handle. Handles that are not yet
+	 * present are skipped, so the result is false instead of an exception from get().
+	 */
+	@SafeVarargs
+	private static boolean matchesAny(Block block, RegistryObject<Block>... handles) {
+		for (RegistryObject<Block> handle : handles) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
